An order line read from the payment record carries a unit price, a USD value and a quantity. Nothing on the object gives the amount for the whole line, so every caller has to multiply the values itself. Doing that on the USD double gives results like 2.9699999999999998 instead of 2.97. Nor can a caller tell reliably whether an object came from the order shape or the catalog shape, because orderId is 0 for catalog items and an order could also carry 0. The item details should report line totals correctly and say which shape they were read from.

The class reads one of two JSON shapes. The catalog constructor fills the id, name, price, currency, formatted price, type and usd, and leaves quantity at 1 and orderId at 0. The order constructor reads itemId, contentType, content, price, currency, usd, quantity, orderId and paymentMethod. After construction the object only hands these values back through getters. Nothing combines them, so the quantity that the order shape carries is never applied to the price or the usd value.

This matters because the order shape is the one where quantity can be more than 1. A caller that wants to know what a record line cost has to compute price times quantity itself. Done naively on the usd double, that product picks up binary rounding noise. With usd 0.99 and quantity 3, 0.99 * 3 in double arithmetic is 2.9699999999999998, not 2.97. Elsewhere in the program usd is already put into payload maps as the reported "price" and "value". A total computed by hand would probably end up in the same kind of place, and a trailing ...99998 there is exactly the wrong thing to send.

The second gap is about which shape the object holds. The javadoc on orderId says it is 0 unless the object came from the order shape. That is the only signal today, and it is one-sided. A catalog object always has 0, but an order whose orderId field happens to be 0 looks the same. paymentMethod being null would be another hint, but getString rejects a missing key, so an order always has a string there. Still, relying on that is indirect. An explicit flag set by the order constructor is clearer.

I am going to add three read-only accessors: isOrder(), getTotalPrice() and getTotalUsd(). Behind isOrder() there is a private boolean fromOrder. It defaults to false, and the order constructor sets it to true after all its reads have succeeded. If any getString, getLong or getInt throws, construction fails anyway, so the flag never sits on a half-built object that a caller could see.

For the totals I want exact arithmetic rather than plain primitive multiplication. For the usd total, BigDecimal.valueOf(usd) goes through the shortest decimal form of the double. So 0.99 becomes the decimal 0.99, not the long binary expansion. Multiplying by BigDecimal.valueOf(quantity) and calling doubleValue() gives the double closest to the exact decimal product, and for 0.99 and 3 that is 2.97. The alternative the code nearly suggests is simply returning usd * quantity. That is the very rounding noise I want to keep callers away from, so it is not worth adding as an accessor.

For the price total the issue is overflow, not rounding. price is a long and quantity an int, so the product could in principle exceed a long. I considered Math.multiplyExact, but it is a newer API than the rest of this SDK seems to assume. BigDecimal.longValueExact() gives the same guarantee with what I already import for the usd total. On overflow it throws ArithmeticException instead of silently wrapping, and I will document that on the method. Realistic prices and quantities will never reach it, but a silent wrap on a money value is worse than an exception.

The java.math.BigDecimal import is the only new dependency, and it is from the standard library. I place it in its own group after the org.json import, which keeps the existing grouping of imports readable.

Catalog items need their totals to make sense too. There quantity is never read and stays 1. So getTotalPrice() equals getPrice() and getTotalUsd() equals getUsd(). Take a catalog item with price 480 and usd 4.99: the totals come out as 480 and 4.99 and isOrder() is false. An order line with price 120, usd 0.99 and quantity 3 gives 360 and 2.97, and isOrder() is true. Today the same order line offers only 120, 0.99 and 3, and the obvious hand multiplication gives 360 and 2.9699999999999998.

Edge cases. A quantity of 0 yields totals of 0 and 0.0, which is the honest answer for an empty line. A negative quantity would give negative totals. I do not add a check, because rejecting it would change which JSON the constructor accepts, and that is not what this work is about. The javadoc says plainly that no range check is made. usd being negative or zero passes through the same way. NaN or infinite usd cannot come from a JSON number literal, but JSONObject.getDouble also parses string values such as "NaN". BigDecimal.valueOf would throw on them anyway.

One subtlety sits in the order constructor's boolean parameter. Its value is ignored today; it only picks the overload. With the new flag, even a call that passes false reports isOrder() true, because the flag records which shape was read, not what the boolean said. I will state this in that constructor's javadoc so nobody reads meaning into the argument. The existing caller passes true, so nothing changes for it.

Several comments need touching so they stay true. The class header should mention that line totals and the source shape are available. The catalog constructor's note about which fields keep their defaults should name fromOrder alongside quantity, orderId and paymentMethod. The orderId javadoc should point to isOrder() as the reliable test instead of implying that 0 means catalog. toString stays as it is; it already prints quantity and orderId, and changing its text is not part of this.

No existing signature, field or getter changes, so all current callers compile and get the same values. The catalog fetch and the payment record keep using the constructors unchanged. The purchase delegate keeps reading getPrice(), getUsd() and getType() exactly as before. orderId stays package-private with the same meaning. Nothing about the JSON keys changes, so nothing the server sends or expects is affected.

A test should pin down a few things. An order JSON with usd 0.99 and quantity 3 must give getTotalUsd() exactly 2.97 and getTotalPrice() three times the price. A catalog JSON must give totals equal to the unit values and isOrder() false. An order JSON with orderId 0 must still report isOrder() true, and so must one built through the constructor with false as the boolean. Finally, a price near Long.MAX_VALUE with quantity 2 must make getTotalPrice() throw ArithmeticException rather than return a wrapped negative number.

@@ -2,13 +2,16 @@
  * Holds the details of one payment item read from JSON. One constructor reads the catalog shape
  * (id, name, price, currency, formatted_price, type, usd). The other reads the order shape
  * (itemId, contentType, content, price, currency, usd, quantity, orderId, paymentMethod). Values
- * are fixed after construction and are only read through getters.
+ * are fixed after construction and are only read through getters. Totals for the whole line
+ * (unit price or usd times quantity) and the shape the object was read from can also be read.
  */
 package com.branelin.sdk.purchase;
 
 import com.IPublic;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BranelinSDKPaymentItemDetails implements IPublic {
     private String itemID;
@@ -23,10 +26,15 @@
      */
     private int quantity = 1;
     /**
-     * Package-private; it is 0 unless the object was built from the order shape.
+     * Package-private; it is 0 unless the object was built from the order shape. An order may
+     * carry 0 as well, so use {@link #isOrder()} to tell the shapes apart.
      */
     long orderId;
     private String paymentMethod;
+    /**
+     * True only when the object was built from the order shape.
+     */
+    private boolean fromOrder;
 
     /**
      * Constructs a BranelinSDKPaymentItemDetails instance from the given JSONObject that has
@@ -35,8 +43,8 @@
      */
     public BranelinSDKPaymentItemDetails(JSONObject itemDetails) throws Exception {
         // Every key is required: getString, getLong and getDouble throw JSONException when a key
-        // is missing or cannot be converted, so construction fails. quantity, orderId and
-        // paymentMethod keep their defaults here.
+        // is missing or cannot be converted, so construction fails. quantity, orderId,
+        // paymentMethod and fromOrder keep their defaults here.
         itemID = itemDetails.getString("id");
         displayName = itemDetails.getString("name");
         price = itemDetails.getLong("price");
@@ -47,8 +55,9 @@
     }
 
     /**
-     * The boolean only selects this overload for the order shape. Keys are required as in the
-     * other constructor, and formattedPrice stays null.
+     * The boolean only selects this overload for the order shape; its value is ignored, so the
+     * object reports {@link #isOrder()} as true either way. Keys are required as in the other
+     * constructor, and formattedPrice stays null.
      */
     public BranelinSDKPaymentItemDetails(JSONObject itemDetails, boolean order) throws Exception {
         itemID = itemDetails.getString("itemId");
@@ -62,6 +71,7 @@
         quantity = itemDetails.getInt("quantity");
         orderId = itemDetails.getLong("orderId");
         paymentMethod = itemDetails.getString("paymentMethod");
+        fromOrder = true;
     }
 
     public String getCurrency() {
@@ -84,12 +94,31 @@
         return orderId;
     }
 
+    /**
+     * Returns true if the object was built from the order shape and false for the catalog shape,
+     * independent of the value of orderId.
+     */
+    public boolean isOrder() {
+        return fromOrder;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
 
     public long getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price of the whole line, that is price times quantity, in the same unit as
+     * {@link #getPrice()}. For the catalog shape quantity is 1, so this equals getPrice(). No range
+     * check is made on quantity; 0 gives 0 and a negative quantity gives a negative total.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long getTotalPrice() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).longValueExact();
     }
 
     public int getQuantity() {
@@ -102,6 +131,15 @@
 
     public double getUsd() {
         return usd;
+    }
+
+    /**
+     * Returns the usd value of the whole line, that is usd times quantity. The product is taken in
+     * decimal, so 0.99 times 3 gives 2.97 rather than the binary rounding result of a plain double
+     * multiplication. For the catalog shape quantity is 1, so this equals getUsd().
+     */
+    public double getTotalUsd() {
+        return BigDecimal.valueOf(usd).multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     @Override
